The notification screens carry their built-in texts only in Polish, even though those texts are stored per language. Someone who uses the app in English has no English wording to fall back on for the buttons, statuses, tab labels, error and result screens, or the screen title. Please provide built-in English texts for everything that has a built-in Polish text today. Amounts must still appear inside the transfer sentences, and the Polish wording must stay exactly as it is. The settings prompts, which have no built-in text, stay as they are.

The property `translations` is a map from a language code to a JSON string, and today it has exactly one entry, "pl". The shape of the map allows for more languages, but nothing fills it. Asking it for "en" gives null, so whatever the resolver does for an English user, it cannot find an English text here. These texts are what the user reads when accepting or rejecting an operation, so wording in a language the user does not read is a real obstacle.

The cause is missing data and not faulty logic. The getters name a node and a leaf key and never mention a language. `getTransferInfo`, for instance, sends `SimpleRequest(this, "transfer_info", mapOf("amount" to amount))`, and nothing in that request is specific to Polish. A second map entry with the same keys is therefore enough on this side, and no getter or node class has to change.

I add the English object as a second entry under "en", directly after the Polish one. I choose "en" because the existing key "pl" is a two-letter language code, and "en" is the matching code for English. The selection by language happens in the resolver, so it still has to be checked that it looks up "en" in that form and not, say, a code with a region. If it used a longer form, the new entry would probably never be found, and that is the first thing to confirm on a device set to English.

One alternative is to give each node its own English strings and let the getters choose between languages. That would put language selection into every class and duplicate what the map already expresses. Another is to build the JSON from a typed structure, so that a missing key could not compile. That is attractive, but it would mean rewriting the Polish text as well, and the request is to leave that wording exactly as it is. Keeping the concatenated string style makes the two languages easy to compare side by side.

The key set is the part that needs care. The comment above `translations` already says that renaming a key on only one side breaks the match. With two languages there is a second way to go wrong: a key can exist in one language and not in the other. I keep the same objects and leaves in the same order, and I extend the comment to say that a key added to one language has to be added to the other.

Placeholders are the other fragile point. The argument map uses the key "amount", so the English sentences must contain `{{amount}}` literally. A translator could easily localise or reformat that token, so the comment now says it is copied unchanged. I also keep it as the last item before the closing period in both transfer sentences, because the comment on `getTransferInfo` promises that position and it should hold for each language.

Two inputs show the effect. Reading the root `title` with the language "pl" finds "Powiadomienia w aplikacji" before and after, since that string is untouched. With "en", the present map has no object to search, while the new one holds "In-app notifications" under the same top-level key.

For a transfer of 1 250,00 PLN, `getTransferInfo` sends the same request in both cases. Under the present map there is no English sentence to put the amount into. Under the new one, `transfer_info` is "We will process your transfer of {{amount}}.", so once the placeholder is replaced the user reads "We will process your transfer of 1 250,00 PLN." The amount keeps the number format in which the caller passes it. Formatting it the English way is a separate matter that belongs with the code that builds the amount.

Some wording has to respect promises made elsewhere in the comments. The comment on `StatusP2pr` says that timeout and declined carry the same text as the authorization keys expired and rejected. I use "Timed out" for both timeout and expired, and "Rejected" for both declined and rejected, so the statement stays true. Its phrase about the bundle becomes a statement about every bundle, because there are now two.

The comment on `logOut` has a similar problem. It warns that the string "log_out" must stay in step with the bundle and not with the property name. Read literally after this change, it would leave open which bundle is meant, so I make it refer to the bundle of every language. The header has the same singular wording, and I adjust it to speak of one bundle per language.

The class comment needs a slightly larger correction. It says that each child's name is a top-level key of the bundle, but `enableNotifications` and `smsAuthorization` are children with no object in the bundle. I leave them out of the English object too. A built-in English prompt without a Polish counterpart would make the two languages differ in coverage, and one of those prompts also needs an icon name, which is not a text to translate. The comment now names the two as the exception, so nobody takes their absence for an oversight in the translation.

Compatibility on the Kotlin side is straightforward. The map stays a map of strings, its "pl" value is the same string, and the root and its nodes gain no members. That last point matters because the notification history mapper declares private extension properties on this root and on `NewAuthCurrency`, including an `icon`. A new member with the same name would take precedence over such an extension, and adding only data avoids that risk.

For a user whose language resolves to English, the visible result does change, and that is the purpose. If texts from a server take precedence over the built-in ones, they probably still do, because that order is decided outside this map. Any other language still has no entry here, so it gets the same treatment as today.

A test should parse both JSON strings and compare their complete sets of key paths, so that an omission in either language fails at once. It should also check that `accept_transfer.transfer_info` and `accept_waiting_transfers.info` contain `{{amount}}` in both languages, and that no other English text contains a placeholder. A third check can pin the paired statuses: in each language, expired equals timeout and rejected equals declined. Parsing matters in its own right, because a missing comma or an unescaped quote inside these string literals would still compile and would only show up when the text is read.

@@ -1,5 +1,5 @@
 /*
- * Exposes the notification screens' texts as a tree of typed nodes over a JSON bundle keyed by
+ * Exposes the notification screens' texts as a tree of typed nodes over JSON bundles, one per
  * language. The root builds each child node lazily and gives it the root as parent. Each leaf
  * getter wraps its node and a leaf key in a SimpleRequest and hands it to the resolver, which
  * returns RichText. Several members are second names for the same node or text, so different
@@ -18,7 +18,8 @@
 
 /**
  * Every child node below is built with this instance as its parent, and its own name is one
- * top-level key of the bundle in translations.
+ * top-level key of every language's bundle in translations. The two settings prompts,
+ * enableNotifications and smsAuthorization, are the exception: no bundle holds them.
  */
 class NotificationsTranslations(override val parent: TranslationNode) : TranslationMap {
   override val name: String = "notifications.notifications"
@@ -107,11 +108,13 @@
   }
 
   /**
-   * The only language entry is "pl". Its value is one JSON object whose top-level keys equal the
-   * name of each nested node, such as buttons_mobile_auth or status_p2pr, and whose leaf keys
-   * equal the strings the getters request. Renaming a key on only one side breaks the match. The
-   * top-level "title" sits beside the objects and is read by the root's own title. The {{amount}}
-   * placeholders pair with the argument maps passed by AcceptTransfer and AcceptWaitingTransfers.
+   * One entry per language, "pl" and "en". Each value is one JSON object whose top-level keys equal
+   * the name of each nested node, such as buttons_mobile_auth or status_p2pr, and whose leaf keys
+   * equal the strings the getters request. Renaming a key on only one side breaks the match, and a
+   * key added to one language has to be added to the other as well. The top-level "title" sits
+   * beside the objects and is read by the root's own title. The {{amount}} placeholders pair with
+   * the argument maps passed by AcceptTransfer and AcceptWaitingTransfers, so they are copied
+   * unchanged into every language and never translated.
    */
   override val translations = mapOf("pl" to "{\n" +
     "  \"buttons_mobile_auth\": {\n" +
@@ -186,6 +189,80 @@
     "    \"operations\": \"Operacje\"\n" +
     "  },\n" +
     "  \"title\": \"Powiadomienia w aplikacji\"\n" +
+    "}",
+    "en" to "{\n" +
+    "  \"buttons_mobile_auth\": {\n" +
+    "    \"accept\": \"Confirm\",\n" +
+    "    \"reject\": \"Reject\"\n" +
+    "  },\n" +
+    "  \"buttons_mobile_p2pr\": {\n" +
+    "    \"accept\": \"Make transfer\",\n" +
+    "    \"reject\": \"Reject\"\n" +
+    "  },\n" +
+    "  \"empty\": {\n" +
+    "    \"header\": \"No notifications\",\n" +
+    "    \"text\": \"You don't have any notifications yet\"\n" +
+    "  },\n" +
+    "  \"infotip\": {\n" +
+    "    \"button\": \"Turn on notifications\",\n" +
+    "    \"text\": \"If you want to receive notifications from us in the app, turn on notifications in your device settings.\"\n" +
+    "  },\n" +
+    "  \"prompt\": {\n" +
+    "    \"button\": \"Activate the service\",\n" +
+    "    \"text\": \"If you want to confirm operations with one click, activate mobile authorization.\",\n" +
+    "    \"title\": \"Service inactive\"\n" +
+    "  },\n" +
+    "  \"reject\": {\n" +
+    "    \"info\": \"We will not process this operation\",\n" +
+    "    \"message\": \"Operation rejected\"\n" +
+    "  },\n" +
+    "  \"accept_transfer\": {\n" +
+    "    \"transfer_info\": \"We will process your transfer of {{amount}}.\",\n" +
+    "    \"message\": \"We have accepted the transfer for processing\"\n" +
+    "  },\n" +
+    "  \"accept_waiting_transfers\":  {\n" +
+    "    \"info\": \"Total amount of the transfers we have accepted for processing: {{amount}}.\",\n" +
+    "    \"message\": \"We have accepted your transfers for processing\"\n" +
+    "  },\n" +
+    "  \"accept_other\": {\n" +
+    "    \"info\": \"We will process your operation.\",\n" +
+    "    \"message\": \"Authorization successful\"\n" +
+    "  },\n" +
+    "  \"error_screen\": {\n" +
+    "    \"default_message\": \"We can't process your operation\",\n" +
+    "    \"timeout_message\": \"The time to confirm the operation has run out\",\n" +
+    "    \"retry\": \"Try again\",\n" +
+    "    \"again\": \"Submit it again.\"\n" +
+    "  },\n" +
+    "  \"result_button\": {\n" +
+    "    \"close\": \"Finish\",\n" +
+    "    \"log_out\": \"Log out\"\n" +
+    "  },\n" +
+    "  \"new_auth_currency\": {\n" +
+    "    \"infotip\": \"We calculate the margin as the ratio between the exchange rate we apply when converting foreign currency transactions and the reference exchange rate of the European Central Bank.\"\n" +
+    "  },\n" +
+    "  \"status\": {\n" +
+    "    \"accepted\": \"Confirmed\",\n" +
+    "    \"error\": \"Error\",\n" +
+    "    \"expired\": \"Timed out\",\n" +
+    "    \"pending\": \"Pending\",\n" +
+    "    \"rejected\": \"Rejected\"\n" +
+    "  },\n" +
+    "  \"status_p2pr\": {\n" +
+    "    \"new\": \"Waiting for your approval\",\n" +
+    "    \"accepted\": \"Approved, waiting to be processed\",\n" +
+    "    \"completed\": \"Completed, transfer sent to the requester\",\n" +
+    "    \"timeout\": \"Timed out\",\n" +
+    "    \"declined\": \"Rejected\",\n" +
+    "    \"declined_automatic\": \"Rejected automatically\",\n" +
+    "    \"reversed\": \"Cancelled\",\n" +
+    "    \"error\": \"Error receiving the request\"\n" +
+    "  },\n" +
+    "  \"tabs\": {\n" +
+    "    \"information\": \"Information\",\n" +
+    "    \"operations\": \"Operations\"\n" +
+    "  },\n" +
+    "  \"title\": \"In-app notifications\"\n" +
     "}")
 
   /**
@@ -219,8 +296,9 @@
 
     /**
      * The leaf key is transfer_info here but info in AcceptWaitingTransfers, each matching its own
-     * bundle object. The argument key "amount" must equal the {{amount}} placeholder. For an
-     * amount such as 1 250,00 PLN, the bundle places it just before the sentence's closing period.
+     * bundle object. The argument key "amount" must equal the {{amount}} placeholder in every
+     * language. For an amount such as 1 250,00 PLN, each bundle places it just before the
+     * sentence's closing period.
      */
     fun getTransferInfo(amount: RichText): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "transfer_info", mapOf("amount" to amount)))
   }
@@ -347,7 +425,7 @@
     val close: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "close"))
     /**
      * The leaf key log_out differs from the property name logOut. The string must stay in step
-     * with the bundle, not with the property name.
+     * with every language's bundle, not with the property name.
      */
     val logOut: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "log_out"))
   }
@@ -369,7 +447,7 @@
 
   /**
    * Eight statuses for payment requests. The keys timeout and declined differ from the
-   * authorization keys expired and rejected, though the bundle gives each pair the same text.
+   * authorization keys expired and rejected, though every bundle gives each pair the same text.
    */
   class StatusP2pr(override val parent: TranslationNode) : NamedTranslationNode {
     override val name: String = "status_p2pr"
